If the native library fails to load, the servlet still starts, but every GET breaks. The page header is written, and then the call to the native method throws an UnsatisfiedLinkError. The same happens when the library loads but lacks the method.

When the native code is unavailable, a GET should return a complete, well-formed page with a short notice in place of the greeting. The status should say the service is unavailable, and the log should say why. Pages should not be cut off halfway, and clients and monitors should be able to tell this state apart.

Right now `init` tries `System.loadLibrary("NativeHelloWorld")` and catches both `Exception` and `Throwable`. It logs "Could not load DLL: " plus the error and returns normally, so the servlet stays in service. The comment there says this is on purpose. Nothing records that the load failed, though, so `doGet` can't know. It sets the content type and writes the opening html, head and body lines. Then it calls `nativeHelloMethod()`, and without the library that call throws `UnsatisfiedLinkError`, which the comment above it already admits. The error escapes `doGet`, so the page is never finished and the container turns it into some generic failure. The web app harness fetches this servlet's path, so a broken native setup shows up as an unexplained error instead of a clear answer.

There is a second way to reach the same failure. `loadLibrary` can succeed on a library that does not export the expected native function. In that case `init` logs "Successfully loaded DLL." and the error comes only at call time. A load flag alone would miss it, so the call itself has to be guarded too.

I'll add two fields: `nativeLoaded`, set to true only after `loadLibrary` returns, and `loadFailure`, holding the `toString()` of whatever was caught. Both catch blocks keep their log text exactly; they now build it from the saved string. `init` still never throws for a load failure, so the existing decision to stay in service holds. I'll extend the comment in the first catch to say that `doGet` then answers with a fallback page. The fields are written in `init` and only read afterwards. The servlet container runs `init` before any request is served, so plain fields are enough.

A private helper, `nativeHello()`, will wrap the call. It returns null if `nativeLoaded` is false, logging the saved load failure. Otherwise it calls `nativeHelloMethod()` and catches `UnsatisfiedLinkError`, logs it and returns null. On success it returns `String.valueOf(...)` of the native result. That matters for one edge case: if the native code ever returns a null string, `println` today prints the text "null". `String.valueOf` keeps that output the same instead of mistaking it for "unavailable". Since the argument has static type String, the `Object` overload is the one chosen, not the `char[]` one.

In `doGet`, the helper is called right after the content type is set and before the output stream is even fetched. If it returns null, the status is set to `SC_SERVICE_UNAVAILABLE` while nothing has been written yet, so the status can still change. The header and footer lines stay as they are. Where the greeting used to go, the page writes either the native string as raw HTML, as before, or a fixed notice: "<p>The native greeting is not available.</p>". I'll replace the stale comment about the `UnsatisfiedLinkError` with one describing the fallback.

I considered two other routes. One is to throw `UnavailableException` from `init`. That contradicts the existing comment and the deliberate choice to keep the servlet in service, and the container would then answer with its own page. The other is to catch the error around the existing `println` in `doGet`. That would still leave the status unchanged and mix recovery into the output code. Fetching the greeting before writing anything gives one place that decides success and keeps the page whole in both cases.

I'll keep the load failure text out of the HTML. It goes to the servlet log, like the existing messages, and the page only says the greeting is unavailable. The notice is a constant string, so nothing from the environment reaches the response.

Take the case where the library is missing. Today `init` logs "Could not load DLL: java.lang.UnsatisfiedLinkError: ...". A GET then writes "<html>", the head line and "<body>" and throws, so the client never gets the closing tags. With the change, `init` logs the same line and stores the text. A GET logs "Native library not loaded: java.lang.UnsatisfiedLinkError: ...", sets status 503, and sends the full page with the notice between "<body>" and "</body></html>".

Now the case where the library loads and `nativeHelloMethod()` returns "Hello World". Before and after, the page holds that string between the body tags. The status is never touched in that path, and the log shows only "Successfully loaded DLL.". The only difference is that the native call now happens before the output stream is fetched. Nothing observable depends on that order.

A test should pin down both paths. Without the native library on the path, a GET to /servlet/NativeHelloWorldServlet should return 503, and the body should contain both "</body></html>" and the notice. With the library present, the status should not be 503 and the native greeting should appear. A third case worth covering is a library that loads but lacks the symbol; it should give the same 503 page as a missing library. Nothing outside this class needs to change, since `nativeHelloMethod` keeps its public native signature.

@@ -11,6 +11,16 @@
  * A simple native method servlet.
  */
 public class NativeHelloWorldServlet extends HttpServlet {
+
+    /**
+     * True once <code>init</code> has loaded the native library.
+     */
+    private boolean nativeLoaded = false;
+
+    /**
+     * Why the native library could not be loaded, or null.
+     */
+    private String loadFailure = null;
 
     /**
      * Method to return information about this servlet
@@ -45,20 +55,43 @@
 	    System.loadLibrary("NativeHelloWorld");
 	}
 	catch(Exception e) {
-	    log("Could not load DLL: " + e.toString());
+	    loadFailure = e.toString();
+	    log("Could not load DLL: " + loadFailure);
 	    // init still succeeds when loading fails, so the servlet stays in service without its
-	    // native code.
+	    // native code; doGet then answers with a fallback page.
 	    return;
 	}
 	catch(Throwable e) {
-	    log("Could not load DLL: " + e.toString());
+	    loadFailure = e.toString();
+	    log("Could not load DLL: " + loadFailure);
 	    return;
 	}
+	nativeLoaded = true;
 	log("Successfully loaded DLL.");
     }
 
     // Declare our native method.
     public native String nativeHelloMethod();
+
+    /**
+     * Method to fetch the greeting from the native code.
+     *
+     * @returns The native greeting, or <code>null</code> if the
+     *          native library or method is not available.
+     */
+    private String nativeHello() {
+	if (!nativeLoaded) {
+	    log("Native library not loaded: " + loadFailure);
+	    return null;
+	}
+	try {
+	    return String.valueOf(nativeHelloMethod());
+	}
+	catch(UnsatisfiedLinkError e) {
+	    log("Native method not available: " + e.toString());
+	    return null;
+	}
+    }
 
     /**
      * Method to service an HTTP GET request.
@@ -81,6 +114,13 @@
         // client.
         response.setContentType("text/html");
 
+        // Ask the native code for its greeting before anything is written, so
+        // a missing library or method cannot cut the page off half way.
+        String hello = nativeHello();
+        if (hello == null) {
+            response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+        }
+
         // Get an output stream from our response object.
         ServletOutputStream outputStream = response.getOutputStream();
 
@@ -89,10 +129,14 @@
         outputStream.println("<head><title>Hello World</title></head>");
         outputStream.println("<body>");
 
-        // If the library was not loaded, this throws UnsatisfiedLinkError after the page header
-        // has already been written.
-        // The native string is written as raw HTML.
-        outputStream.println(nativeHelloMethod());
+        // The native string is written as raw HTML. Without the native code a
+        // short notice takes its place and the status says the service is unavailable.
+        if (hello != null) {
+            outputStream.println(hello);
+        }
+        else {
+            outputStream.println("<p>The native greeting is not available.</p>");
+        }
 
         // Write the footer of the page to the output stream
         outputStream.println("</body></html>");
